Opening the download progress dialog from the Swing event thread freezes the whole application. This happens, for example, when an update is started from a button or menu action. The caller blocks the event thread while it waits for the download to end. That stops the dialog from ever being shown, and the later close of the dialog never runs either. The dialog should work from any thread. Called on the event thread, it should still wait until the download has finished, but events must keep being dispatched while it waits, and the program must not hang.

Today setVisible(true) posts a runnable with SwingUtilities.invokeLater. The runnable checks the done latch and, if the download is still running, calls the modal super.setVisible. The calling thread then blocks in done.await() until dispose() counts the latch down. dispose() releases the latch at once and posts the real super.dispose to the event thread. This works when the caller is the main thread or some other worker. That covers the existing uses: the update dialogs call setVisible(true) on themselves, and the test calls it after an early dispose.

The failure is on the event dispatch thread itself. If setVisible(true) runs there, the posted runnable sits in the queue behind the current event while done.await() blocks that same thread. The dialog is never shown. The download thread can still call dispose() and release the latch, so in that case the thread would eventually wake up. But a download that waits for anything from the event thread, and a progress dialog that never appeared, make this a freeze in practice. Every showProgress update also piles up in the queue. Take a dialog with the latch at 1 and a call from an action listener. At present the call queues the show, parks the event thread on the latch, and nothing on screen changes until the download ends on its own, if it does. The method's own contract, that it shows a modal dialog and returns when the download is over, is broken on the one thread where Swing code usually runs.

Blocking the event thread can never be correct. So on that thread the wait has to be an event-pumping wait, not a latch wait. Swing already gives this for the normal case: a modal super.setVisible(true) on the event thread enters its own secondary loop and returns only when the dialog is hidden or disposed. My plan is to detect SwingUtilities.isEventDispatchThread() and, in that case, run the check and the show directly instead of posting them. The "not shown if already disposed" rule moves into a small helper that both paths share, so it stays in one place.

The modal loop alone is not enough. One caller hides the dialog with setVisible(false) before disposing it. If the hide reaches the event thread first, the modal show returns while the download may not yet have released the latch, and the method would return early, which breaks the contract. To cover that gap, I keep the event thread dispatching in a SecondaryLoop from the event queue, created with Toolkit, until dispose() ends it. I store the loop in a field so that dispose can exit it.

The ordering needs care. SecondaryLoop.exit() before enter() does not prevent a later enter() from blocking. So dispose must not exit the loop from the download thread. Instead, the exit goes into the runnable that dispose already posts, just before super.dispose. That runnable and the waiting code both run on the event thread, so they cannot interleave. Either the runnable runs first, and the waiting code then finds the latch at zero and returns without entering. Or the loop has been entered, and the runnable exits it. Because only the event thread touches the field, it needs no volatile. I clear it after enter returns so a stale loop is not exited twice.

I considered an alternative the code suggests: drop the latch wait and always rely on the modal show. That would change what off-thread callers get. They rely on returning only after the download ends, not when the window is hidden. So the existing invokeLater-and-await path stays exactly as it is for every other thread, and the test's disposed-before-shown case behaves as before.

Consider the same action-listener call under the new lines. The latch is 1, so the helper shows the modal dialog directly. Progress updates are dispatched by the modal loop. When the download thread calls setVisible(false) and then dispose(), either the modal show returns on the hide and the secondary loop waits until dispose's runnable exits it, or dispose's runnable closes the dialog itself and the latch is already zero. Either way the method returns after the download ended. A dialog disposed before setVisible(true) on the event thread is simply not shown, and the method returns immediately.

Other edge cases are unchanged. setVisible(false) on the event thread now hides at once instead of one event later, which is harmless. dispose() called from the event thread still releases the latch first and posts the rest. An interrupt during the off-thread await behaves as it does today. The class comment says setVisible(true) blocks until disposal. That stays true, but I extend it to say that on the event thread events keep being dispatched while it waits.

A test should call setVisible(true) inside SwingUtilities.invokeAndWait with a timeout, dispose the dialog from another thread shortly after, and assert that the call returns. A second case should hide the dialog before disposing it and check that the call on the event thread returns only after dispose. The existing dispose-then-show test pins the off-thread path.

@@ -1,6 +1,8 @@
 package ch.beldador.et.lib.update;
 
 import java.awt.BorderLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 
@@ -13,6 +15,7 @@
 /**
  * Modal progress dialog of a download. setVisible(true) blocks until the download thread
  * disposes the dialog; a dialog that was disposed before it was shown is not shown at all.
+ * Called on the event thread, it keeps dispatching events while it waits instead of blocking.
  */
 public class UpdateDialog extends JDialog {
 
@@ -24,6 +27,8 @@
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	/** Released by dispose(): the end of the download that setVisible(true) waits for. */
 	private final CountDownLatch done = new CountDownLatch(1);
+	/** The event loop that setVisible(true) on the event thread waits in; only used on the event thread. */
+	private SecondaryLoop waiting;
 
 	public UpdateDialog() {
 		super((Window) null); // no shared owner frame, whose dispose would dispose the next download's dialog too
@@ -46,11 +51,15 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// waiting on the latch here would block the very thread that shows and disposes the dialog
+			showOrHide(visible);
+			if (visible)
+				waitOnEventThread();
+			return;
+		}
 		// shown and hidden on the event thread, as dispose() is: never between the check and the show
-		SwingUtilities.invokeLater(() -> {
-			if (!visible || done.getCount() > 0)
-				super.setVisible(visible);
-		});
+		SwingUtilities.invokeLater(() -> showOrHide(visible));
 		if (visible)
 			try {
 				done.await();
@@ -59,10 +68,31 @@
 			}
 	}
 
+	/** Shows or hides the dialog, on the event thread; a dialog already disposed is not shown. */
+	private void showOrHide(boolean visible) {
+		if (!visible || done.getCount() > 0)
+			super.setVisible(visible);
+	}
+
+	/** Keeps the event thread dispatching events until dispose(), also when the dialog was hidden before. */
+	private void waitOnEventThread() {
+		if (done.getCount() == 0)
+			return;
+		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		waiting = loop;
+		loop.enter();
+		waiting = null;
+	}
+
 	@Override
 	public void dispose() {
 		done.countDown();
-		SwingUtilities.invokeLater(super::dispose);
+		// on the event thread, as waitOnEventThread(): it either sees the released latch or is waiting here
+		SwingUtilities.invokeLater(() -> {
+			if (waiting != null)
+				waiting.exit();
+			super.dispose();
+		});
 	}
 
 	/** Shows the progress of the current download: the text and the percentage done (-1: unknown). */
